On the recharge screen, the saved beneficiary group appears or not depending on the order in which data arrives. If text is typed in the search box when the beneficiaries load or refresh, the group lands on top of the filtered results. If a business type has no bills, "no data" hides billers the user has already saved.

With an empty box, saved billers should show even without bills. Filtered results should never contain the group. The "add a biller" entry should appear exactly once whenever there are saved billers. Otherwise the list is misleading.

Two observers feed the same list today, and each has its own idea of what belongs in it. The `billList` observer looks at the search box and either puts the beneficiary group on top or shows the result as it comes. The `beneficiaries` observer calls `updateBillBeneficiaryList`, which only looks at whether position 0 of the adapter already has view type 3. It never looks at the search box, nor at whether the list is visible at all.

The first consequence is with a typed filter. Suppose the box holds "gas" and the search delivers one row, G. The bill observer sees a non-empty box and sets [G]. Then a beneficiaries response with two saved items, a and b, arrives. Position 0 is G, which is an ordinary bill row, so the else branch builds a group of [add, a, b] and inserts it. The user now sees [group, G] under a filter that has nothing to do with that group.

That does not need unusual timing. The "update_beneficiaries_success_event" channel queries the beneficiaries again whenever they are added or edited elsewhere, and the text can well still be in the box at that point. Typing before a slow first response comes back gives the same result. The next keystroke replaces the list and the group disappears again, so the screen looks erratic rather than simply wrong.

The second consequence is with no bills. When the delivered list is null or empty, the bill observer calls `showNoData` and hides the recycler view, whatever beneficiaries are known. Take an empty box, a bill list of [] and a response with one saved item a. If the response comes second, the group goes into an adapter behind a hidden view. If it comes first, the view holding it is hidden. Either way the user reads "no data" while having a saved biller.

There is also a weakness in the "add a biller" action. Both branches insert it into the response's own `beneficiaryList`. The branch for an existing group checks whether the first child already has type "add_bill_type", but the branch that inserts a new group does not. A response that is delivered again after the screen is rebuilt, with no group at the top, gets a second action. Because `createBillBeneficiaryList` passes that same list on as the children, the doubled entry can later become visible.

All three come from the same cause: the contents are patched step by step according to what the adapter happens to hold, instead of being derived from what is known. So I want a single function, `renderBillList`, which takes the last bills, the current beneficiaries and the search text, and decides both the rows and the visibility. Both observers then end in it, and the order of arrival stops mattering.

A smaller fix would be a check of the search box at the top of `updateBillBeneficiaryList`. That cures the filter case but leaves the no-bills case and the doubled action, and the rule would still live in two places. Hiding the group inside the adapter is no better, because the adapter would then need to know about the search box. Deriving the list costs a full `setNewData` on a beneficiary refresh where today only position 0 is rebound, which I accept for a list of this kind.

One distinction needs its own state. "The search found nothing" and "the search has not answered yet" both look like a missing list if I only read the live value. I therefore keep `latestBills`, which is null until the first delivery and an empty list when a delivery is null or empty. While it is null, the group can already be placed in the adapter, as happens today when the beneficiaries win the race, but the visibility of the list and of the empty view is left alone. Otherwise the beneficiaries alone could declare "no data" too early.

Once bills have been delivered, the rule is short. With no bills and no saved billers on display, the empty view shows and the list is hidden, as before. In every other case the list is visible and the empty view is gone. For the earlier example, bills [] plus saved a with an empty box now give one row, the group with children [add, a], and it is visible. With "gas" in the box and bills [G], the rows are [G] whether the response comes before or after.

A typed filter with no matches must still say "no data", even if the user has saved billers. That follows from the group builder returning null whenever the trimmed text is not empty, so there is nothing to count as saved. Text made only of spaces counts as an empty box, in line with the trimming already used for the search. Clearing the box starts the empty-name search, and its delivery brings back the group with the latest response.

The group's children are now always a fresh list: the action first, then the saved items, and only when there are saved items. The response is read and never written, so a second delivery cannot double the action, and no check of the first child's type is needed. When the response has no beneficiaries, the group keeps its row above the bills with an empty children list. That list was sometimes null before, but the existing-group branch already produces an empty one for a null `beneficiaryList`, so the adapter should cope with it.

Scrolling deserves care. Today the list jumps to the top only when a response inserts a group that was not there, and not when an existing group is refreshed. I keep that by asking for the group before and after rendering in the beneficiaries path alone. A bill delivery does not scroll, as now. Someone far down the list is therefore not pulled up by a refresh of a group that was already in place.

The rest is small. The trimmed search text is read in three places, so it gets one helper, which ensures the filter and the group rule use the same text. The type 3 and the "add_bill_type" string get names, since the builder must agree with the check for an existing group on the first and with the click listener on the second. The comment at the event channel says the observer rewrites the group at the top, which stops being true while a filter is typed, so it has to be reworded.

Tests should pin down the outcome for both orders of arrival: bills then beneficiaries, and beneficiaries then bills, with an empty box and with typed text, must give the same rows. Further cases are no bills with saved billers, no bills with an empty response, and a filter without matches. One more should deliver the same response twice and expect a single action at the head of the group, with the response's own list unchanged in size.

@@ -31,6 +31,12 @@
 
     companion object {
         private const val FROM_BUSINESS_TYPE = "businessType"
+
+        // The view type of the row that holds the beneficiary group.
+        private const val BENEFICIARY_GROUP_TYPE = 3
+
+        // The type of the action item that opens the screen for adding a biller.
+        private const val ADD_BILL_TYPE = "add_bill_type"
     }
 
     override fun onBackPressed() {
@@ -81,6 +87,12 @@
 
     private var needLoadMore = false
 
+    /**
+     * The bills the search delivered last, empty when it found none. This is null until the first
+     * delivery, so that a search still running is not taken for one without results.
+     */
+    private var latestBills: ArrayList<SearchItem>? = null
+
     private val marqueeViewModel by viewModels<MarqueeViewModel>()
     private val confirmViewModel by viewModels<PaymentConfirmViewModel>()
 
@@ -112,7 +124,8 @@
         }
 
         // After beneficiaries are added or edited elsewhere, they are queried again. The
-        // beneficiaries observer then rewrites the group at the top.
+        // beneficiaries observer then rebuilds the list. While a filter is typed the group stays
+        // out, and the new one shows once the search box is cleared.
         LiveDataBus.getChannel<String>("update_beneficiaries_success_event")
             .observe(this) {
                 billPaymentViewModel.queryBeneficiariesListByBusinessType(this@RechargePostActivity,
@@ -128,30 +141,13 @@
             }
         }
         searchViewModel.billList.observe(this) { list ->
-            if (list == null || list.isEmpty()) {
-                getEmptyView()?.showNoData()
-                ViewUtils.gone(getRecycleView())
-            } else {
-                ViewUtils.visible(getRecycleView())
-                getEmptyView()?.let {
-                    ViewUtils.gone(it)
-                }
-                // The beneficiary group is put on top only while the search box is empty. Filtered
-                // results are shown as they come, in a copy too, as the adapter inserts a group
-                // that comes later into the list it holds.
-                if (binding.etSearch.text.toString().trim().isEmpty()) {
-                    val beneficiaries = billPaymentViewModel.beneficiaries.value
-                    val newSearchList = createBillBeneficiaryList(beneficiaries, list)
-                    adapter.setNewData(newSearchList)
-                } else {
-                    adapter.setNewData(ArrayList(list))
-                }
-            }
+            latestBills = list ?: ArrayList()
+            renderBillList()
         }
 
         billPaymentViewModel.beneficiaries.observe(this) {
             if (it != null) {
-                updateBillBeneficiaryList(it)
+                onBeneficiariesChanged()
             }
         }
 
@@ -165,7 +161,7 @@
         // Any status message from the server bill fetch re-runs the current search, so the list
         // reflects the fetched data and keeps the typed filter.
         billDataViewModel.statusMessage.observe(this) {
-            searchViewModel.searchBillListByName(binding.etSearch.text.toString().trim(), businessTypeStr)
+            searchViewModel.searchBillListByName(searchText(), businessTypeStr)
         }
     }
 
@@ -188,7 +184,7 @@
         initObserve()
 
         adapter.clickListener = { _, item, _ ->
-            if (item.type == "add_bill_type") {
+            if (item.type == ADD_BILL_TYPE) {
                 AddBeneficiariesActivity.start(this)
             } else {
                 val req =
@@ -200,17 +196,40 @@
         billDataViewModel.asyncServerBillInfoData()
     }
 
-    private fun createBillBeneficiaryList(beneficiariesByBusinessRsp: BeneficiariesByBusinessRsp?, searchList: ArrayList<SearchItem>): ArrayList<SearchItem> {
-        // A copy of the list the LiveData delivered, so neither the group put here nor one the
-        // adapter adds later lands in the kept value, which a rebuilt screen gets again.
-        val newList = ArrayList(searchList)
-        if (beneficiariesByBusinessRsp != null) {
-            // viewType 3 marks the beneficiary group. updateBillBeneficiaryList checks for it at
-            // position 0.
-            val beneficiaryItem = SearchItem(children = beneficiariesByBusinessRsp.beneficiaryList, itemType = 3)
-            newList.add(0, beneficiaryItem)
-        }
-        return newList
+    /**
+     * The trimmed text of the search box. It is empty when no filter is typed.
+     */
+    private fun searchText(): String = binding.etSearch.text.toString().trim()
+
+    /**
+     * Builds the beneficiary group, or returns null when it has no place in the list: before the
+     * beneficiaries are known, and while a filter is typed.
+     */
+    private fun createBeneficiaryGroup(beneficiariesByBusinessRsp: BeneficiariesByBusinessRsp?): SearchItem? {
+        if (beneficiariesByBusinessRsp == null || searchText().isNotEmpty()) {
+            return null
+        }
+        // The children go into a list of their own. The response is only read, so one delivered
+        // again, as on a rebuilt screen, never carries the action item already.
+        val children = ArrayList<BillPaymentItem>()
+        val saved = beneficiariesByBusinessRsp.beneficiaryList
+        if (saved != null && saved.isNotEmpty()) {
+            // the action item for adding a bill always sits first in the group
+            children.add(BillPaymentItem(name = this.getString(R.string.add_a_biller), type = ADD_BILL_TYPE))
+            children.addAll(saved)
+        }
+        // Without saved beneficiaries the group keeps its row, with no children.
+        return SearchItem(children = children, itemType = BENEFICIARY_GROUP_TYPE)
+    }
+
+    private fun createBillRows(beneficiaryGroup: SearchItem?, bills: ArrayList<SearchItem>): ArrayList<SearchItem> {
+        // A copy of the list the LiveData delivered, so the group put here does not land in the
+        // kept value, which a rebuilt screen gets again.
+        val rows = ArrayList(bills)
+        if (beneficiaryGroup != null) {
+            rows.add(0, beneficiaryGroup)
+        }
+        return rows
     }
 
     private fun initListener() {
@@ -218,7 +237,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Each edit triggers a new search with the trimmed text. Clearing the box runs the
                 // empty-name search, which puts the beneficiary group back on top.
-                val str = binding.etSearch.text.toString().trim()
+                val str = searchText()
                 ViewUtils.setVisible(binding.ivClean, str.isNotEmpty())
                 searchViewModel.searchBillListByName(str, businessTypeStr)
             }
@@ -239,54 +258,44 @@
         }
     }
 
-    private fun updateBillBeneficiaryList(beneficiariesByBusinessRsp: BeneficiariesByBusinessRsp?) {
-        if (beneficiariesByBusinessRsp != null) {
-            // check whether the first item is already the beneficiary group
-            val hasBeneficiary = adapter.getItem(0)?.viewType == 3
-            if (hasBeneficiary) {
-                val beneficiaryItem = adapter.getItem(0) as SearchItem?
-                // A new list, as the old one may be the response's own list (a response delivered
-                // again, as on a rebuilt screen), which clearing would empty too.
-                beneficiaryItem?.children = ArrayList()
-
-                // Both branches add the "add_bill_type" action at index 0 of the response's own
-                // list, and only when that list is non-empty; here not when a response delivered
-                // again has it already. The merge below then appends it to the group's new list,
-                // so the action always sits first in the group.
-                var children = beneficiariesByBusinessRsp.beneficiaryList
-                if (children != null && children.isNotEmpty() && children[0].type != "add_bill_type") {
-                    // add an action item for adding bill
-                    val action = BillPaymentItem(name = this.getString(R.string.add_a_biller), type = "add_bill_type")
-                    children.add(0, action)
-                }
-
-                if (children != null) {
-                    // merge list
-                    val copyChildren = adapter.getItem(0)?.children ?: ArrayList()
-                    copyChildren.addAll(children)
-
-                    children = copyChildren
-                    val item = adapter.getItem(0)
-
-                    // bind new merged list to item
-                    item!!.children = children
-                }
-                // The group row is rebuilt in place, so only position 0 needs rebinding. A null
-                // beneficiaryList leaves the group with no children.
-                adapter.notifyItemChanged(0)
-            } else {
-                // no beneficiary group in the list yet, so insert one at the top
-                val children = beneficiariesByBusinessRsp.beneficiaryList
-                if (children != null && children.isNotEmpty()) {
-                    // add an action item for adding bill
-                    val action = BillPaymentItem(name = this.getString(R.string.add_a_biller), type = "add_bill_type")
-                    children.add(0, action)
-                }
-                val beneficiaryItem = SearchItem(children = children, itemType = 3)
-                // The group is inserted even when the response has no beneficiaries, so its row
-                // can hold a null or empty children list.
-                adapter.addData(0, beneficiaryItem)
-                binding.rvServices.scrollToPosition(0)
+    private fun hasBeneficiaryGroup(): Boolean {
+        return adapter.getItem(0)?.viewType == BENEFICIARY_GROUP_TYPE
+    }
+
+    private fun onBeneficiariesChanged() {
+        val hadGroup = hasBeneficiaryGroup()
+        renderBillList()
+        // Only a group that was not there before is scrolled to. A refreshed one leaves the
+        // user's position alone.
+        if (!hadGroup && hasBeneficiaryGroup()) {
+            binding.rvServices.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Rebuilds the list from the latest bills, the latest beneficiaries and the search text. Both
+     * observers end here, so the result does not depend on which of them is called first.
+     */
+    private fun renderBillList() {
+        val bills = latestBills
+        val beneficiaryGroup = createBeneficiaryGroup(billPaymentViewModel.beneficiaries.value)
+        adapter.setNewData(createBillRows(beneficiaryGroup, bills ?: ArrayList()))
+
+        if (bills == null) {
+            // The search has not answered yet, so it is too early to show or hide the empty view.
+            return
+        }
+
+        // Saved beneficiaries are worth showing even when the business type has no bills. While a
+        // filter is typed there is no group, so a filter without matches still shows no data.
+        val hasSavedBeneficiaries = !beneficiaryGroup?.children.isNullOrEmpty()
+        if (bills.isEmpty() && !hasSavedBeneficiaries) {
+            getEmptyView()?.showNoData()
+            ViewUtils.gone(getRecycleView())
+        } else {
+            ViewUtils.visible(getRecycleView())
+            getEmptyView()?.let {
+                ViewUtils.gone(it)
             }
         }
     }
